The collection manager can only add a value at the end. For a stereotype property whose order matters, getting a value into the middle means deleting every later row and entering it again. Let a caller of insert also pass an existing row, so that the new value lands directly ahead of it in both the model and the table, as one command, and the new row is returned. No row given means the end. A row that is no longer current should be refused with an IllegalArgumentException. Such an insert replaces the list from getEObjectCollection. Plain insert(value) must behave as it does now.

Today insert takes only a value. It sets idx to the number of rows in pseudoCollection, writes the value through the slot path built from modelId and idx, and on an OK status builds one row and appends it. Nothing in the signature lets a caller say where the value belongs, so the only position on offer is the last one. The comment above idx even relies on that: because it adds to the end, it need not check the indexing of each row.

Take modelId "tags" with the values a, b and c. A call to insert("x") computes idx 3, writes "tags[3]", and leaves a, b, c, x with a new row whose index is 3. If the wanted order is a, x, b, c, the caller has to delete b and c and then insert x, b and c again. That is one delete command and three insert commands, and an interruption halfway leaves the collection incomplete.

The first decision is how a caller names the position. A bare number is tempting, but there are two numberings here. Rows are counted in pseudoCollection, while a row's getIndex refers to the model list, and delete already uses getIndex for its removals. The comment in the success branch admits that the two agree only if the row count matched the model. An existing row as the argument avoids the ambiguity, because the row carries its own model index. The page already hands delete a list taken from its selection, so a selected row is a natural thing for it to have.

So I give insert a second form with a parameter named before, and let the one-argument form pass null to it. Null means the end. The page calls insert today, and that call must keep its result, so I check the null path first: idx is still the row count, target equals idx, the move is skipped, and the branch that builds and returns the single row is the same code as now. For a, b, c it still writes "tags[3]" and still returns the row at position 3.

The second decision is how to get the value into the middle of the model. I could add straight to the list at the target index, since delete already mutates the list that getValue returns. But the present code writes new values with setValue and a slot path, and that call probably does work on the value that a raw list add would skip. I would rather not open a second way of creating a value. Writing the new slot last, exactly as now, and then moving the value forward inside the same doExecute keeps creation in one place.

The move itself is a remove of the last slot followed by an add at target. A dedicated move operation on the list would be neater, but the code only assumes java.util.List here, and I have no reason to demand a narrower type. The argument is evaluated first, so the list is one shorter when add runs, and target is below idx, so the position is valid. Both steps sit in the same command as the write, so the caller sees one insert rather than an insert and a reorder, and the existing insert label still describes it.

With the new form, insert("x", row of b) on a, b, c gives idx 3 and target 1. The command writes "tags[3]", giving a, b, c, x, then removes slot 3 and adds the value at 1, giving a, x, b, c. The returned row has index 1, and the row for c now has index 3. Under the present lines there is no call that produces this order in one step.

The slot number needs care in this case. The row count is what plain insert uses, and I leave that alone because its behaviour is not in question here. Ahead of a row, though, I take the size of the model list. If some slot has no row, the row count is too small, and writing to it would address a slot that already holds a value. Moving that value afterwards would then reorder someone else's data, so the model's own count is the only safe basis.

After a middle insert the rows from target onwards have stale indexes, and a later delete would trust them and remove the wrong values. Appending one row is therefore not enough. I could shift the indexes on the existing rows, but I would need a way to change an item's index, and delete already answers the same problem by calling init. I do the same, but only when the status is OK, so a failed insert leaves the rows as they are and returns null, as it does now.

Finding the new row after the rebuild also has to respect the two numberings. Suppose the model holds a, b, c, d and slot 1 has no row, so the rows carry indexes 0, 2 and 3. Inserting x ahead of the row for d gives idx 4 and target 3, and the model becomes a, b, c, x, d. If the rebuild skips slot 1 again, the rows carry 0, 2, 3 and 4, and fetching position 3 would return the row for d. A small search by getIndex returns the row for x. If the new slot itself yields no row, the search returns null, and the documentation says so.

Because the rebuild replaces every row object, a caller that keeps a row across a rebuild holds an outdated index. Accepting it could put the value in the wrong place without any sign. I refuse it with an IllegalArgumentException before any command runs, by checking that pseudoCollection contains it. This rests on items comparing by identity, which is probably so for this kind of object but should be confirmed. It does not catch a model changed behind the manager's back, and delete has that same limit.

The rebuild also means that a list obtained earlier from getEObjectCollection no longer reflects the table. That is already true after delete, and the comment on pseudoCollection mentions it only for construction and delete, so it has to include this case as well. Callers that hold on to the list must fetch it again after a middle insert, and I say so in the method documentation. After a plain insert the same list simply grows, as before.

Three places now need the current model list: the insert, the delete command and buildItems, and the latter two spell out the same getValue call with the same arguments. I put that read in one private method and let all three use it. It may return null, which buildItems already checks. The insert does not check, because a current row implies that the values existed when the rows were built.

Tests should pin both forms. For the plain form: the value goes last, the returned row has the last index, and the list from getEObjectCollection is the same object as before. For the new form: inserting ahead of the first row and ahead of the last one, the model order, the returned index, and a delete of a later row afterwards removing the right value. A collection with one skipped slot guards the numbering, a row kept from before a delete must be refused with the model untouched, and a single undo should restore the old order, which depends on how the command base class records changes and still has to be checked.

@@ -28,8 +28,8 @@
 	ICollectionItemSourceFactory sourceFactory;
 
 	/**
-	 * Rebuilt from the model by init() after construction and after every delete, so references
-	 * held by callers go stale.
+	 * Rebuilt from the model by init() after construction, after every delete and after every
+	 * insert ahead of an existing row, so references held by callers go stale.
 	 */
 	private ArrayList pseudoCollection;
 
@@ -71,18 +71,45 @@
 	}
 
 	/**
-	 * Insert a new row into the table
+	 * Insert a new row at the end of the table
 	 * @param value The value to insert
 	 * @return The new item desribing the newly added table entry
 	 */
-	public CollectionItemEObject insert(final Object value) {
+	public CollectionItemEObject insert(Object value) {
+		return insert(value, null);
+	}
+
+	/**
+	 * Insert a new row into the table, directly ahead of an existing row.
+	 * When a row is given, all rows are rebuilt after the insert, so callers
+	 * have to fetch the collection again with getEObjectCollection().
+	 * @param value The value to insert
+	 * @param before The row that the new one is placed ahead of, or null to
+	 * place the new row at the end
+	 * @return The new item describing the newly added table entry, or null if
+	 * the insert did not succeed or the new value has no row
+	 * @throws IllegalArgumentException if before is not a row of the current
+	 * collection
+	 */
+	public CollectionItemEObject insert(final Object value,
+			CollectionItemEObject before) {
+		// A row from before a rebuild may carry an outdated index.
+		if (before != null && !pseudoCollection.contains(before)) {
+			throw new IllegalArgumentException(
+					"The given row is not in the current collection"); //$NON-NLS-1$
+		}
+
 		// Stays null when the insert command does not finish with an OK status.
 		CollectionItemEObject result = null;
 
-		// insert in model first.  since adding to end of list, we don't need to
-		// check indexing of each row
-		
-		final int idx = pseudoCollection.size();
+		// insert in model first, always as a new last slot.  ahead of a row the
+		// model has to be counted, since a slot without a row is missing from
+		// the row count
+		final int idx = before == null ? pseudoCollection.size()
+				: getModelValues().size();
+
+		// model index at which the new value ends up
+		final int target = before == null ? idx : before.getIndex();
 	
 		// need the 'new row index' for the name in the table
 		// need the row index for the part, so the command knows where to go
@@ -93,6 +120,11 @@
 				// insert new value at end of list
 				sourceFactory.getElement().setValue(
 						sourceFactory.getStereotype(), id, value);
+				if (target < idx) {
+					// move the new value from the last slot to its place
+					List propertyList = getModelValues();
+					propertyList.add(target, propertyList.remove(idx));
+				}
 				return newOKCommandResult();
 			}
 
@@ -107,12 +139,19 @@
 
 		CommandResult cmdResult = CommandManager.getDefault().execute(cmd);
 		if(cmdResult.getStatus().getCode() == IStatus.OK){
-			// Only the new row is built and appended, which keeps pseudoCollection index-aligned
-			// with the model list only if the row count matched the model before the insert.
-			buildItem(idx);
-			// Assumes buildItem appended a row; if the new item had no descriptors this get throws
-			// IndexOutOfBoundsException.
-			result = (CollectionItemEObject)pseudoCollection.get(idx);
+			if (before == null) {
+				// Only the new row is built and appended, which keeps pseudoCollection
+				// index-aligned with the model list only if the row count matched the model
+				// before the insert.
+				buildItem(idx);
+				// Assumes buildItem appended a row; if the new item had no descriptors this get
+				// throws IndexOutOfBoundsException.
+				result = (CollectionItemEObject)pseudoCollection.get(idx);
+			} else {
+				// The rows behind the new one have new indexes, so the whole table is rebuilt.
+				init();
+				result = findItem(target);
+			}
 		}
 		return result;
 	}
@@ -144,8 +183,7 @@
 				// get current collection
 				// remove specified element
 				// remove in reverse order, to make indexing easier
-				List propertyList = (List) sourceFactory.getElement().getValue(
-						sourceFactory.getStereotype(), modelId);
+				List propertyList = getModelValues();
 				for(int i=indexList.length-1; i>=0; i--){
 					// Example: indexes {1, 3} remove 3 and then 1, so both original rows go.
 					propertyList.remove(((Integer)indexList[i]).intValue());
@@ -167,12 +205,35 @@
 	
 
 
+	/**
+	 * Read the current values from the model
+	 * @return The list of values, or null if the model has none
+	 */
+	private List getModelValues() {
+		// the property behind modelId is a multi-valued attribute
+		return (List) sourceFactory.getElement().getValue(
+				sourceFactory.getStereotype(), modelId);
+	}
+
+	/**
+	 * Find the row for a model index.  The position in the table is no
+	 * substitute, since slots without a row shift the rows behind them.
+	 * @param index The index in the model list
+	 * @return The row for that index, or null if there is none
+	 */
+	private CollectionItemEObject findItem(int index) {
+		int size = pseudoCollection.size();
+		for (int i = 0; i < size; i++) {
+			CollectionItemEObject item = (CollectionItemEObject)pseudoCollection.get(i);
+			if (item.getIndex() == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	protected void buildItems() {
-		List propertyList;
-
-		// the property behind modelId is a multi-valued attribute
-		propertyList = (List) sourceFactory.getElement().getValue(
-				sourceFactory.getStereotype(), modelId);
+		List propertyList = getModelValues();
 
 		// A missing value yields an empty table rather than an error.
 		if (propertyList != null) {
